The dialog offers an Edit button for the molar weights file, the chemical pattern file and the pattern data file. The plot output path has nothing like it, so the user has to type a full path to a .png or .eps file by hand, and a typo in the extension goes unnoticed. I want a button beside the plot path field that opens a save dialog, writes the chosen path into the field and ensures it ends in .png or .eps. The button should be usable only when the plot path field itself is enabled.

Today the plot path is the last string field in the dialog, index 7, labelled "Plot graphics to this file (extension .png or .eps)". It is filled only from plotFilPath, with no helper next to it. The three input paths each get an Edit button in its own Panel, added with GridBagConstraints.EAST and the negative-inset Insets, so the button sits on the row of the path field that follows. Those buttons call openFile, which uses an OpenDialog and returns the chosen path. The output path is the one file field where a chooser would help most, because it has to be a new name in a directory with one of two extensions. It has none.

An Edit button with OpenDialog is the wrong fit here. The plot file usually does not exist yet, and there is nothing to load into an xTextWindow. ImageJ already ships a save chooser in the same package as OpenDialog, so I use SaveDialog. It only needs one new import next to the existing OpenDialog import. The button is labelled "Browse" rather than "Edit", because it edits nothing.

I put the chooser logic in a small public method placed directly after openFile, in the same shape: it takes the current path and returns the chosen one. Unlike openFile, it returns null when the chooser is cancelled, not an empty string. openFile's empty-string convention would wipe the user's current plot path on cancel. For an output path, keeping the previous value is clearly better. The caller in actionPerformed only acts when the result is non-null.

The extension handling follows the field label. The proposed extension is ".eps" when the current path already ends in .eps (case-insensitively), otherwise ".png". The default name is the part after the last slash, or "plot" plus the extension when that part is empty. I don't rely on how the chooser treats extensions. After it returns, I join directory and name and turn backslashes into slashes, as openFile does. If the lowercase result ends in neither .png nor .eps, I append the proposed extension. The plot writer behind xClosestToCluster probably picks the format from the extension, so a path without one is very likely useless.

Two examples. With plotFilPath empty, the chooser proposes "plot.png". If the user types "result" in "C:\data\", the joined path is "C:/data/result", and since it has no accepted extension it becomes "C:/data/result.png". With plotFilPath "C:\out\fig.eps", the backslashes become slashes and the proposal is "fig.eps" with ".eps". If the user accepts, "C:/out/fig.eps" is returned unchanged, and no second extension is added because it already ends in .eps. Under the present code neither case gives any help: the user types the string, and "C:/data/result" would be passed on as is.

In actionPerformed the new branch joins the existing chain of button checks after editPattButton. It stores the returned path in plotFilPath and writes it into string field 7 through gd.getStringFields(), the same way the window listeners of the Edit buttons fill fields 0, 2 and 5. Setting the field text probably also fires a text event, so dialogItemChanged reads the field back into plotFilPath. That is harmless, since the value is identical. Because the field is updated immediately instead of on window close, no WindowAdapter is needed. The timer check that follows the chain stays as it is, since it tests a different source.

The button is a static Button field declared next to plotFilPath, with the same reason as the Edit buttons: EnableDisableThread is a static nested class and reaches the buttons through the statics. Like the other buttons, it is created in showDialog with the plugin as its action listener and added in a Panel with the shared insets, just before the plot path string field. Panels do not count as string fields, so index 7 still refers to the plot path and no other index moves. The button starts enabled, as the three Edit buttons do and as field 7 does before the first dialog event.

The enabling rule mirrors field 7 exactly. In mode 0 the thread disables field 7, and the button is disabled alongside it. In mode 1 the field is enabled only while doDisp is true, and the button follows the same if/else. I update the comment there so it names the button too. No other enabling rule changes. The formula, labels, pattern file and values logic stays untouched.

The help text item 15 gets two more lines describing the button and the appended extension, so the help matches what the dialog does. The class Javadoc that lists what actionPerformed listens to must also name the new button. Otherwise it would claim the listener serves only the three Edit buttons and the timer.

Nothing else changes for callers. setup still shows the dialog and returns DONE, and closestCluster reads plotFilPath as before. A path typed by hand still reaches generateMolarWeights and generateMolarMatch exactly as typed; the extension check applies only to paths that come from the chooser. Correcting typed text silently while the user edits would be surprising, and dialogItemChanged fires on every keystroke. The existing test that calls setup on a fresh instance keeps compiling. setup keeps its signature and the new method is additive.

Edge cases. If plotFilPath has no slash, lastIndexOf returns -1 and the whole string becomes the default name, which is right for a bare file name. The uppercase extension "FIG.PNG" is accepted because the check is done on the lowercased path. It does not get a second ".png". A cancelled chooser returns null and leaves both the static and the field untouched. A user can also pick "fig.jpg". It does not end in an accepted extension, so it becomes "fig.jpg.png". That is odd-looking but keeps the promise that the result is a PNG or EPS path, and the user sees it in the field right away.

A test should pin down the enabling rule and the path normalization. In mode 0 the button must be disabled. In mode 1 it must be enabled exactly when "Display plots?" is checked, always in step with field 7. For the method itself, the interesting cases are the extension proposal from the current path and backslash conversion. A name without an accepted extension must get the proposed one appended, while names already ending in .png or .eps, in any case, must come back unchanged. Cancellation must return null. Driving the chooser needs a headful environment, so those checks probably belong with the existing manual dialog tests rather than in a headless unit test.

@@ -12,6 +12,7 @@
 import ij.gui.DialogListener;
 import ij.gui.GenericDialog;
 import ij.io.OpenDialog;
+import ij.io.SaveDialog;
 import ij.plugin.filter.PlugInFilter;
 import ij.plugin.frame.Recorder;
 import ij.process.ImageProcessor;
@@ -42,8 +43,8 @@
 import xjava.utilities.xNonBlockingGenericDialog;
 
 /**
- * Serves as its own dialog listener and as the action listener for the three Edit buttons and the
- * progress timer, so actionPerformed tells them apart by event source.
+ * Serves as its own dialog listener and as the action listener for the three Edit buttons, the
+ * plot Browse button and the progress timer, so actionPerformed tells them apart by event source.
  */
 public class xClosest_Cluster implements PlugInFilter,
                                          DialogListener,
@@ -94,6 +95,10 @@
   private static boolean doOffCorr = false;
   private static boolean doDisp = false;
   private static String plotFilPath = "";
+  /**
+   * Opens a save chooser for the plot file; enabled under the same rule as the plot path field.
+   */
+  private static Button plotButton;
 
   /** 
    *  Constructor of the class
@@ -344,6 +349,14 @@
                    doOffCorr);
     gd.addCheckbox("Display plots?",
                    doDisp);
+    // The Browse button sits on the row of the plot path field like the Edit buttons do on theirs;
+    // panels are no string fields, so the plot path stays string field 7.
+    plotButton = new Button("Browse");
+    plotButton.addActionListener(this);
+    Panel butpan3 = new Panel();
+    plotButton.setEnabled(true);
+    butpan3.add(plotButton);
+    gd.addPanel(butpan3,GridBagConstraints.EAST,insets);
     gd.addStringField("Plot graphics to this file (extension .png or .eps)",
                       plotFilPath,80);
 
@@ -422,7 +435,9 @@
   "     values prior to pattern matching.\n"+
   "14 - Display plots? display graphics plots.\n"+
   "15 - Plot graphics to this file (extension .png or .eps): path to file \n"+
-  "     if display should be redirected to a PNG or EPS plot, respectively.\n";
+  "     if display should be redirected to a PNG or EPS plot, respectively.\n"+
+  "     The Browse button next to it chooses this file in a save dialog; \n"+
+  "     a name without .png or .eps gets the proposed extension appended.\n";
 
   /** 
    *  Arguments register the action that is presently being performed
@@ -584,6 +599,7 @@
         ((TextField) sf.elementAt(5)).setEnabled(false);
         ((TextField) sf.elementAt(6)).setEnabled(false);
         ((TextField) sf.elementAt(7)).setEnabled(false);
+        plotButton.setEnabled(false);
         ((TextField) nf.elementAt(0)).setEnabled(false);
         ((TextField) nf.elementAt(1)).setEnabled(false);
         ((Checkbox) cf.elementAt(1)).setEnabled(false);
@@ -603,11 +619,14 @@
           editPattButton.setEnabled(true);
         }
         ((TextField) sf.elementAt(6)).setEnabled(true);
-        // The plot path field is enabled only while plot display is checked.
+        // The plot path field and its Browse button are enabled only while plot display is
+        // checked.
         if (doDisp) {
           ((TextField) sf.elementAt(7)).setEnabled(true);
+          plotButton.setEnabled(true);
         } else {
           ((TextField) sf.elementAt(7)).setEnabled(false);
+          plotButton.setEnabled(false);
         }
         ((TextField) nf.elementAt(0)).setEnabled(true);
         ((TextField) nf.elementAt(1)).setEnabled(true);
@@ -651,6 +670,35 @@
     IJ.showStatus("");
     return defPath;
   }
+
+  /** 
+   *  Asks for the file the plot graphics are written to
+   *  
+   *  @param   defPath  current plot file path
+   *  @return           selected path ending in .png or .eps, or null if the
+   *                    dialog was cancelled
+   */
+  public String savePlotFile(String defPath) {
+    // The extension of the current path is proposed again, .png otherwise.
+    defPath = defPath.replace('\\','/').trim();
+    String ext = defPath.toLowerCase().endsWith(".eps") ? ".eps" : ".png";
+    String defName = defPath.substring(defPath.lastIndexOf('/')+1);
+    if (defName.length() == 0) {
+      defName = "plot"+ext;
+    }
+    SaveDialog sd = new SaveDialog("Plot graphics to...", defName, ext);
+    String directory = sd.getDirectory();
+    String name = sd.getFileName();
+    // Unlike openFile, a cancelled chooser keeps the previous path.
+    if (name == null) return null;
+    String path = (directory + name).replace('\\','/').trim();
+    // Only .png and .eps are offered for plots, so any other name gets the proposed extension.
+    String lower = path.toLowerCase();
+    if (!lower.endsWith(".png") && !lower.endsWith(".eps")) {
+      path = path + ext;
+    }
+    return path;
+  }
   
   /** 
    *  Generic action.
@@ -708,6 +756,15 @@
           }
         }
       });
+    } else if (e.getSource() == plotButton) {
+      // The chosen path goes straight into string field 7; a cancelled chooser leaves the field
+      // and plotFilPath as they were.
+      String path = savePlotFile(plotFilPath);
+      if (path != null) {
+        plotFilPath = path;
+        Vector sf = gd.getStringFields();
+        ((TextField) sf.elementAt(7)).setText(plotFilPath);
+      }
     } 
     // Checked separately from the button branches, since the timer is another source handled by
     // this listener.
